A battle always plays at one fixed pace: every frame advances the scene by exactly one tick, and there is no way to speed it up or to jump straight to the result. Players who rewatch the same fights have to sit through every wave. The scene should be able to play faster on request, at a capped multiple of normal speed, and to resolve the rest of a battle immediately when asked. At normal speed nothing may change. Tapping a unit must still open one info popup, not several. A skipped battle must not fire a burst of attack sounds or leave effects stranded on screen.

Today `updateBattle` is one block that does everything for a frame. It ticks the effect sprites, applies `pendingState`, runs the state machine, and then calls `update` on every enemy and hero. All the pacing in the scene is counted in calls to this method. The state 0 delay of 30, the `remainingRounds` countdown in state 3 and the effect animations each move once per call. So the only way to go faster is for the caller to invoke `updateBattle` several times a frame. That breaks one thing. The state 1 branch calls `isOnScreen`, which asks `app.platform.GameState.isStartHit` about this frame's touch. A second call in the same frame would see the same tap and open a second `TipPopup` for the same unit.

So I want to split the frame from the logical tick. The existing body becomes a private `step(boolean show_info)`. `updateBattle` becomes a small loop that runs `speed` steps and passes `show_info` as true only for the first one. At speed 1 the loop runs once with `show_info` true, and the body is today's body. Every current caller that only calls `updateBattle` and never touches the new field keeps its behaviour exactly.

The popup code needs its own place for this to read cleanly. The two loops at the top of state 1, which walk enemies and then heroes and call `drawInfo`, move into a private `showTappedInfo`. The `has_animations` local moves with them, because nothing else in the step reads it. Inside state 1 only a guarded call remains. The popup rule itself stays as it is: every tapped enemy gets a popup, and the first tapped hero gets one only when no enemy did. Keeping the check on the first step, rather than the last, means a tap is seen when state 1 is already active at the start of the frame, just as now.

Speed needs a limit. I add a public `speed` field that defaults to 1, a constant `MAX_SPEED` of 4, and `setSpeed`, which clamps. Zero becomes 1 and 9 becomes 4. The field is public like every other field here, so `updateBattle` also clamps whatever it finds there before looping. A stray 0 or a huge value written straight to the field cannot stall the battle or run dozens of steps in one frame.

One more choice concerns the end of the battle. Once `finished` is set, units are still updated every frame. The comment says so: the unit loop runs in every state, including after the battle finishes. Those closing animations should not be sped up. So the loop breaks before any step after the first when `finished` is already true. If the battle finishes in step 0 of a frame at speed 3, steps 1 and 2 do not run. If it was finished before the call, step 0 still runs, so post-battle updates keep happening once per frame as they do now.

Here is a worked example. Suppose `pendingState` is 0 at the start. The first step sets `delayTimer` to 30, and the state 0 branch then decrements it in that same step. After 30 steps it is 0, the 31st step queues state 1, and the 32nd step enters state 1 and loads wave 0. Today that is 32 calls. At speed 2 it is the same 32 steps spread over 16 calls. Likewise, if `remainingRounds` is 5 on entering state 3, the fifth state 3 step queues state 2 and the step after that sets `finished`. The step count is the same, only spread across fewer frames.

Effects advance per step on purpose. The effect ticking stays at the top of each step, so `advanceFrame` is called as often as units update. A hit effect spawned by `playNormalAttack` stays in step with the attack animation at any speed. The other choice, ticking effects once per frame, would leave effects lagging and piling up at speed 4.

Skipping is the second half. `skipToEnd` runs `step(false)` until `finished` becomes true. It never checks popups, because a skip is an explicit command and no tap should open a tip mid-resolution. The risk is a battle that never finishes. State 0 holds forever while `waiting` is true. State 1 only moves on when some unit reports `isFinished`. So the loop is capped at `SKIP_STEP_LIMIT`, 6000 steps, and the method returns whether the battle actually finished. With `waiting` true the call runs 6000 steps, comes back false, and leaves the scene in a consistent state that normal `updateBattle` calls can continue from.

During a skip, `playNormalAttack` would play sound 42 once for every normal attack resolved, which could mean dozens of plays within a single frame. A `skipping` flag is set for the duration of `skipToEnd`, and `playNormalAttack` plays the sound only when the flag is false. The effect sprite is still created, placed and added to `effects`, so list handling does not depend on the flag. That matters because `BattleActor` calls `playNormalAttack` on the scene. Its only visible difference is the missing sound during a skip.

Hit sprites spawned near the end of a skip would otherwise stay on screen mid-animation after the battle has resolved. So `skipToEnd` finishes with `clearEffects`, which walks `effects` backwards and calls `removeAt` and `layer.remove` for every entry, the same calls the per-step ticking uses but without waiting on `advanceFrame`. It is public because a caller closing a battle early may want the same cleanup. Sprites that `BattleActor` inserts into the layer itself, such as its aura sprite, are not in `effects`. The actor probably keeps managing those through its own `update` and `reset`, so I leave them alone.

There are preconditions. `skipToEnd` reads `enemies`, `heroes`, `waves` and `effects` just as `updateBattle` does, and `clearEffects` reads `effects`. The documented rule that these must be set first covers them too, and I extend that sentence to name the new entry points. No stored format or server-facing value is involved. The new fields live only in memory.

Several comments speak of frames where they now mean steps. The file header, `remainingRounds`, the notes on `round` and `state`, the 30-frame delay, the five state-3 frames and the unit-update loop all need that wording changed. The header also has to describe the step loop, fast-forward and skip. The `playNormalAttack` doc has to mention the skipped sound and say that the battle step removes the effect.

A test should pin down several things. At the default speed, a scripted battle must reach `finished` after the same number of `updateBattle` calls as before. At speed 2 it must take half as many calls, rounded up, counting the final step. With a tap inside a unit's box, exactly one popup must open at every speed. `setSpeed(0)` and `setSpeed(9)` must leave `speed` at 1 and 4. `skipToEnd` on a battle with `waiting` set must return false after the cap. After a successful skip, `effects` must be empty and no sound must have been played.

@@ -1,11 +1,13 @@
 /*
- * Runs one battle scene frame by frame. Each updateBattle call ticks the effect sprites, applies
- * any queued state switch, runs a small state machine (0 = start delay, 1 = wave play, 3 = waiting
- * for deaths, 2 = finished), then updates every unit. State changes are queued in pendingState, so
- * they take effect at the start of the next frame. Static helpers build hero id lists and
- * BattleActor lists from config nodes, and the sprite helpers load ".pak" tile maps and spawn
- * effect sprites that updateBattle removes once their animation ends. The enemies, heroes, waves,
- * effects and cache fields start null and must be set before updateBattle or getPakGroup runs.
+ * Runs one battle scene in steps. Each updateBattle call runs one step at normal speed, or up to
+ * MAX_SPEED steps when fast-forward is set with setSpeed, and skipToEnd runs steps until the
+ * battle finishes. Each step ticks the effect sprites, applies any queued state switch, runs a
+ * small state machine (0 = start delay, 1 = wave play, 3 = waiting for deaths, 2 = finished), then
+ * updates every unit. State changes are queued in pendingState, so they take effect at the start
+ * of the next step. Static helpers build hero id lists and BattleActor lists from config nodes,
+ * and the sprite helpers load ".pak" tile maps and spawn effect sprites that each step removes
+ * once their animation ends. The enemies, heroes, waves, effects and cache fields start null and
+ * must be set before updateBattle, skipToEnd, clearEffects or getPakGroup runs.
  */
 package app.battle5;
 
@@ -85,21 +87,21 @@
 	}
 
 	/**
-	 * Counts down once per frame while in state 3. The battle can only finish once it reaches zero
+	 * Counts down once per step while in state 3. The battle can only finish once it reaches zero
 	 * or below.
 	 */
 	public int remainingRounds;
 	public Scene layer;
 	/**
 	 * Index into waves of the wave being played. nextRound is -1 when no switch is queued. Because
-	 * it starts at 0, the first frame in state 1 loads wave 0.
+	 * it starts at 0, the first step in state 1 loads wave 0.
 	 */
 	public int round;
 	public int nextRound;
 	/**
 	 * State 0 waits out delayTimer, 1 plays waves, 3 waits for deaths and 2 marks the battle
 	 * finished. A pendingState of -1 means nothing is queued. Its default of 0 sends the first
-	 * frame into state 0 unless it is set otherwise.
+	 * step into state 0 unless it is set otherwise.
 	 */
 	public int state;
 	public int pendingState;
@@ -118,6 +120,21 @@
 	 * While true, state 0 holds even after delayTimer runs out.
 	 */
 	public boolean waiting;
+	/**
+	 * Number of steps each updateBattle call runs, from 1 (normal speed) up to MAX_SPEED. Values
+	 * outside that range are clamped when the frame runs, and setSpeed clamps them when stored.
+	 */
+	public int speed = 1;
+	/**
+	 * True only while skipToEnd is resolving the battle, so attack sounds stay silent.
+	 */
+	public boolean skipping;
+	public static final int MAX_SPEED = 4;
+	/**
+	 * Upper bound on the steps one skipToEnd call runs, so a battle that never finishes cannot
+	 * hold the frame forever.
+	 */
+	public static final int SKIP_STEP_LIMIT = 6000;
 
 	public Sprite bgSprite = null;
 	public Sprite fgSprite = null;
@@ -248,13 +265,33 @@
 		}
 	}
 
-	// Advances the battle by one frame.
+	/**
+	 * Advances the battle by one frame. At speed 1 this is exactly one step. At higher speeds the
+	 * same frame runs several steps, but tapped-unit info is only checked in the first of them, so
+	 * one tap opens one popup. Once the battle has finished, only one step runs per frame, so the
+	 * closing animations play at normal pace.
+	 */
 	public final void updateBattle() {
+		int steps = speed;
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > MAX_SPEED) {
+			steps = MAX_SPEED;
+		}
+
+		for (int step_index = 0; step_index < steps; step_index++) {
+			if ((step_index > 0) && (finished != false)) {
+				break;
+			}
+			step(step_index == 0);
+		}
+	}
+
+	// Advances the battle by one step. show_info allows the tapped-unit popup check, which reads
+	// this frame's touch and so must run at most once per frame.
+	private void step(boolean show_info) {
 		BattleActor unit;
 
-		// Set once an info popup is shown this frame. Every on-screen enemy gets a popup, but
-		// heroes are checked only while no popup has been shown.
-		boolean has_animations = false;
 		// Walks backwards so that removeAt does not shift entries still to be visited. A sprite
 		// whose advanceFrame returns true leaves both the list and the layer.
 		for (int effect_index = effects.size() - 1; effect_index >= 0; effect_index--) {
@@ -266,7 +303,7 @@
 			}
 		}
 
-		// Entering state 2 sets finished, and entering state 0 starts a 30-frame delay before the
+		// Entering state 2 sets finished, and entering state 0 starts a 30-step delay before the
 		// switch to state 1.
 		if (pendingState >= 0) {
 			state = pendingState;
@@ -294,34 +331,9 @@
 			break;
 		case 1: {
 
-			for (int enemy_index = 0, enemy_count = enemies.size(); enemy_index < enemy_count; enemy_index++) {
-				unit = (BattleActor) (enemies.get(enemy_index));
-				if (unit != null) {
-					Sprite uspr = unit.sprite;
-					if ((uspr != null) && (uspr.visible != false)) {
-						if (isOnScreen(uspr)) {
-
-							drawInfo(unit);
-							has_animations = true;
-						}
-					}
-				}
-			}
-
-			for (int hero_index = 0, hero_count = heroes.size(); hero_index < hero_count; hero_index++) {
-				unit = (BattleActor) (heroes.get(hero_index));
-				if (unit != null) {
-					Sprite hero_sprite = unit.sprite;
-
-					if ((hero_sprite != null) && (hero_sprite.visible != false)) {
-						if (has_animations == false) {
-							if (isOnScreen(hero_sprite)) {
-								drawInfo(unit);
-								has_animations = true;
-							}
-						}
-					}
-				}
+			// Popups read this frame's touch, so only the first step of a frame checks them.
+			if (show_info != false) {
+				showTappedInfo();
 			}
 
 			// Becomes true when a non-null enemy reports isFinished, or, if none does, a non-null
@@ -488,7 +500,7 @@
 			}
 
 			// The countdown runs even while deaths are unsettled. A value of 5 means at least five
-			// state-3 frames pass before state 2 can be queued.
+			// state-3 steps pass before state 2 can be queued.
 			remainingRounds--;
 			if ((deaths_settled != false) && (remainingRounds <= 0)) {
 				pendingState = 2;
@@ -497,7 +509,7 @@
 		}
 		}
 
-		// Runs every frame in every state, including after the battle finishes.
+		// Runs every step in every state, including after the battle finishes.
 		int enemy_count = enemies.size();
 		int hero_count = heroes.size();
 
@@ -512,6 +524,89 @@
 			if (unit != null) {
 				unit.update();
 			}
+		}
+	}
+
+	// Shows an info popup for the units tapped this frame.
+	private void showTappedInfo() {
+		BattleActor unit;
+
+		// Set once an info popup is shown this frame. Every on-screen enemy gets a popup, but
+		// heroes are checked only while no popup has been shown.
+		boolean has_animations = false;
+
+		for (int enemy_index = 0, enemy_count = enemies.size(); enemy_index < enemy_count; enemy_index++) {
+			unit = (BattleActor) (enemies.get(enemy_index));
+			if (unit != null) {
+				Sprite uspr = unit.sprite;
+				if ((uspr != null) && (uspr.visible != false)) {
+					if (isOnScreen(uspr)) {
+
+						drawInfo(unit);
+						has_animations = true;
+					}
+				}
+			}
+		}
+
+		for (int hero_index = 0, hero_count = heroes.size(); hero_index < hero_count; hero_index++) {
+			unit = (BattleActor) (heroes.get(hero_index));
+			if (unit != null) {
+				Sprite hero_sprite = unit.sprite;
+
+				if ((hero_sprite != null) && (hero_sprite.visible != false)) {
+					if (has_animations == false) {
+						if (isOnScreen(hero_sprite)) {
+							drawInfo(unit);
+							has_animations = true;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many steps each updateBattle call runs. Values below 1 become 1 and values above
+	 * MAX_SPEED become MAX_SPEED, so 0 gives 1 and 9 gives 4.
+	 */
+	public final void setSpeed(int new_speed) {
+		if (new_speed < 1) {
+			new_speed = 1;
+		} else if (new_speed > MAX_SPEED) {
+			new_speed = MAX_SPEED;
+		}
+		speed = new_speed;
+	}
+
+	/**
+	 * Resolves the rest of the battle at once by running steps until finished is set, without
+	 * info popups or attack sounds, then removes any effect sprites still playing. Stops after
+	 * SKIP_STEP_LIMIT steps, for example while waiting holds state 0, and returns whether the
+	 * battle finished.
+	 */
+	public final boolean skipToEnd() {
+		skipping = true;
+
+		for (int step_index = 0; (step_index < SKIP_STEP_LIMIT) && (finished == false); step_index++) {
+			step(false);
+		}
+
+		skipping = false;
+		clearEffects();
+
+		return finished;
+	}
+
+	/**
+	 * Removes every effect sprite from both effects and the layer, whether or not its animation
+	 * has ended.
+	 */
+	public final void clearEffects() {
+		for (int effect_index = effects.size() - 1; effect_index >= 0; effect_index--) {
+			Sprite ms = (Sprite) effects.get(effect_index);
+			effects.removeAt(effect_index);
+			layer.remove(ms);
 		}
 	}
 
@@ -582,12 +677,15 @@
 	}
 
 	/**
-	 * Plays sound 42 and places the effect at the unit's fixed position. Because the effect is
-	 * added to effects, updateBattle removes it when its animation ends.
+	 * Plays sound 42, unless skipToEnd is running, and places the effect at the unit's fixed
+	 * position. Because the effect is added to effects, the battle step removes it when its
+	 * animation ends.
 	 */
 	public final void playNormalAttack(BattleActor unit) {
 
-		game.playerStats.playSound(42);
+		if (skipping == false) {
+			game.playerStats.playSound(42);
+		}
 
 		Text sprite_name = new Text();
 		sprite_name.setValue("putonggongji");
